The on-screen tracker for ad views treats 48dp at the top of the screen as covered, nothing at the bottom unless code in the same package says otherwise, and nothing at the sides. Code elsewhere cannot adjust this, and a changed band goes unnoticed while the view stays still, so an ad behind a newly shown tab bar keeps counting as on screen. Let callers state how much of each screen edge is covered, changing one edge without knowing the others. A change must be judged immediately. Trackers that are never told anything must behave as today.

The tracker decides whether a view is on the screen by comparing its window position with the screen edges. Two of those edges can be moved inward: `topFixHeight` starts at `DipUtils.dip2px(48)` and `bottomFixHeight` starts at 0. Both are package-private fields, so only code in the same package can adapt them to a screen with a taller title bar or a tab bar. The left and right tests have no such allowance at all: they compare against 0 and `screenWidth` directly.

The second half of the problem is less obvious. The evaluation sits behind `y != curWindowY || x != curWindowX`, so it runs only when the position differs from the last one examined. That is a sensible filter when the only thing that varies is the scroll position. It stops being right once a band can vary too, because the answer then depends on values the filter never looks at.

A concrete case shows it. Take `screenHeight` 1920, a view at y 1700 and a report offset of 150. With `bottomFixHeight` 0 the bottom test is 1850 > 1920, which is false, so the view passes it. Now a bar 150 pixels high appears and the field is written directly. The test would become 1850 > 1770, which is true, but with the view still at 1700 the position filter is false and the test never runs. The ad goes on counting as on screen until something scrolls.

With the new behaviour the same situation goes through `setCoveredHeights(KEEP_BAND, 150)`. The top band keeps its value, the bottom band becomes 150, and `bandsChanged` lets the check past the filter although y is still 1700. The bottom test gives true and the state flips at once, with no scroll needed. Repeating the call with the same values evaluates again, finds the same answer and has nothing new to tell the listener.

The sides follow the same idea. With `screenWidth` 1080 and a view at x 900, today's right test is 900 >= 1080, false, even if a 200 pixel side panel covers that part. With `rightFixWidth` 200 it becomes 900 >= 880, true. On the left, a view at x -500 with width 700 has its right edge at 200. Today 200 <= 0 is false, and with `leftFixWidth` 240 the comparison 200 <= 240 is true. With both side bands at their default of 0 the two expressions reduce to exactly what they are now.

I keep the boundary handling of each edge as it stands. The side tests are inclusive, so a view whose left edge sits exactly on the start of the right band, x 880 in the example, is out, just as x 1080 is out today. The bottom test is strict and stays strict. It would be tempting to make them agree, but that would change results for callers who never touch the bands, and nothing about covered edges requires it.

For forcing the evaluation, the code itself suggests an alternative: put `curWindowY` and `curWindowX` back to -1, the value that already stands for no known position. I prefer a separate flag for two reasons. A view can really be at -1, -1, and then the filter would swallow the very check I want to force. And forgetting the position says something untrue, since the position is known and it is the bands that are new. A boolean called `bandsChanged` states the actual cause.

Calling `reset` before a fresh check is the other candidate, and it is worse. It forgets the last state as well as the position, so a view that stays on screen through a band change would be announced as on screen a second time. If those callbacks feed exposure counting, which is probable for an ad view, that is a double count. A change of bands must only ever produce a callback when the answer truly differs.

The flag is cleared at the top of the evaluated block, before any callback can run. `AdBaseGroup` registers itself as the listener, and its reaction to coming on screen might one day include adjusting the bands. If the flag were cleared at the end, it would wipe out a request made from inside the callback. Clearing it first means a nested call evaluates with its own values and leaves nothing stale behind.

The flag also covers the case where the bands change while the view cannot be evaluated, because it is hidden or detached. The setter still asks for a check, nothing is evaluated, and `bandsChanged` stays true. The first check that gets as far as the filter afterwards uses the new bands even if the view comes back at the same coordinates. A one-time forced call without a remembered flag would lose that.

I split the setters by axis rather than taking four numbers at once, since bars and side panels are independent concerns and four bare ints are easy to mix up. Even so, a caller who only knows about a bottom bar should not have to repeat the 48dp default for the top. That is what `KEEP_BAND` is for: it leaves the band on that edge alone. Any negative value is read the same way, which also settles what a negative height means, since a band reaching outside the screen has no sensible interpretation. Zero remains a real value and removes a band.

The existing fields keep their names, their package visibility and their starting values, because other classes in the package may write them. Such a write works as it does now: it counts from the next check that evaluates, and does not trigger one. The side bands are new, so they can be private and changed only through the setter. `AdBaseGroup` hands out its tracker through `getAdOnScreenImpl`, which gives outside code a route to the setters. It also creates the tracker itself, so a freshly created one starts from the default bands again and has to be told once more.

Callers should know that the listener can now be told something during the setter call itself, not only from a scroll. The view is read in the same pass, so the setters belong on the main thread, and their comments say so. Two limits stay. A change of the view's size alone still does not trigger an evaluation, and side bands that together exceed the screen width are not treated specially: each edge is judged on its own, as top and bottom are.

A test should pin down several things: a stationary view goes out when a bottom band reaches it and comes back when the band is set to 0; setting the same bands twice tells the listener nothing more; `KEEP_BAND` preserves the top default; x 880 is out and 879 is not with a 200 pixel right band on a 1080 wide screen; a band set while the view is hidden counts once it is shown at the same position; and a view at -1, -1 is still evaluated after a band change. A tracker whose setters are never called should give today's answers on all four edges.

@@ -2,8 +2,10 @@
  * Tracks whether an AdBaseGroup is on the screen and tells an OnScreenListener only when that
  * changes. The constructor registers on the view's tree observer, so every scroll in the window
  * calls checkLocationInWindow. That method compares the view's window position with the screen
- * size minus the top and bottom bands, and the current ad's report percentage moves the bottom
- * edge. reset forgets the last position and state, so the next check reports again.
+ * size minus the covered bands at its four edges, and the current ad's report percentage moves
+ * the bottom edge. setCoveredHeights and setCoveredWidths change the bands and check again at
+ * once, even if the view has not moved. reset forgets the last position and state but keeps the
+ * bands, so the next check reports again.
  */
 package com.dratetia.support.clad.view;
 
@@ -22,6 +24,11 @@
  */
 public class AdOnScreenImpl implements ViewTreeObserver.OnScrollChangedListener {
     /**
+     * Passed to setCoveredHeights or setCoveredWidths to leave the band on that edge as it is.
+     */
+    public static final int KEEP_BAND = -1;
+
+    /**
      * Last position checked; -1 makes the next check evaluate even if the view has not moved.
      */
     private int curWindowY = -1, curWindowX = -1;
@@ -33,10 +40,21 @@
     boolean isOnScreen;
     private int screenHeight, screenWidth;
     /**
-     * Screen bands treated as covered: bottomFixHeight keeps its default 0 within this class, and
-     * topFixHeight starts as DipUtils.dip2px(48).
+     * Screen bands in pixels treated as covered: bottomFixHeight starts as 0 and topFixHeight as
+     * DipUtils.dip2px(48). setCoveredHeights changes them and checks again; a direct write only
+     * counts from the next check that evaluates.
      */
     int bottomFixHeight, topFixHeight;
+    /**
+     * The same for the sides of the screen. Both start as 0, so the full width counts until
+     * setCoveredWidths is called.
+     */
+    private int leftFixWidth, rightFixWidth;
+    /**
+     * True from a change of the bands until a check has evaluated the view against them. Lets that
+     * check run even if the view has not moved.
+     */
+    private boolean bandsChanged;
     private OnScreenListener screenListener;
 
 
@@ -76,10 +94,12 @@
             final int x = location[0];
             final int height = scrollView.getHeight();
             final int width = scrollView.getWidth();
-            // Evaluates only when the position changed. The view is out of the top once its bottom
-            // edge is above the top band, so height 300 with topFixHeight 144 counts as out when y
-            // < -156.
-            if (y != curWindowY || x != curWindowX) {
+            // Evaluates only when the position or the covered bands changed. The view is out of the
+            // top once its bottom edge is above the lower end of the top band, so height 300 with
+            // topFixHeight 144 counts as out when y < -156.
+            if (bandsChanged || y != curWindowY || x != curWindowX) {
+                // Cleared before the callbacks below, which may set the bands again.
+                bandsChanged = false;
                 curWindowY = y;
                 curWindowX = x;
                 //划出顶部（扣除顶部遮挡高度）
@@ -103,9 +123,11 @@
 
                 }
                 boolean outOfBottom = (curWindowY + offset) > (screenHeight - bottomFixHeight);
-                // The left and right tests use the full width, with no band.
-                boolean outOfLefy = ((x + width) <= 0);
-                boolean outOfRight = x >= screenWidth;
+                // The side tests ignore the report percent. The view is out of the left once its
+                // right edge lies within the left band, and out of the right once its left edge
+                // reaches the right band: x >= 880 for screenWidth 1080 and rightFixWidth 200.
+                boolean outOfLefy = ((x + width) <= leftFixWidth);
+                boolean outOfRight = x >= (screenWidth - rightFixWidth);
 
                 L.d(getClass().getSimpleName() + "=======onScrollChanged===outOfTop====" + outOfTop + "====outOfBottom===" + outOfBottom);
                 L.d(getClass().getSimpleName() + "bottomFixHeight===" + bottomFixHeight + "topFixHeight ==" + topFixHeight);
@@ -140,6 +162,49 @@
         this.screenListener = screenListener;
     }
 
+    /**
+     * Sets how much of the top and bottom of the screen is covered, for example by a title bar or
+     * a tab bar, and checks the view against the new bands at once, even if it has not moved. The
+     * listener is told only if that flips the state. Call it on the main thread.
+     *
+     * @param topHeight    covered height at the top in pixels, or KEEP_BAND
+     * @param bottomHeight covered height at the bottom in pixels, or KEEP_BAND
+     */
+    public void setCoveredHeights(int topHeight, int bottomHeight) {
+        topFixHeight = bandOrCurrent(topHeight, topFixHeight);
+        bottomFixHeight = bandOrCurrent(bottomHeight, bottomFixHeight);
+        checkAgainstNewBands();
+    }
+
+    /**
+     * Sets how much of the left and right of the screen is covered, for example by a side panel.
+     * Checks at once and tells the listener in the same way as setCoveredHeights.
+     *
+     * @param leftWidth  covered width at the left in pixels, or KEEP_BAND
+     * @param rightWidth covered width at the right in pixels, or KEEP_BAND
+     */
+    public void setCoveredWidths(int leftWidth, int rightWidth) {
+        leftFixWidth = bandOrCurrent(leftWidth, leftFixWidth);
+        rightFixWidth = bandOrCurrent(rightWidth, rightFixWidth);
+        checkAgainstNewBands();
+    }
+
+    /**
+     * Any negative band is read as KEEP_BAND; 0 is a real value and removes the band.
+     */
+    private static int bandOrCurrent(int band, int current) {
+        return band < 0 ? current : band;
+    }
+
+    /**
+     * If the view is hidden or detached now, bandsChanged stays set and the first check after it
+     * is back evaluates with the new bands.
+     */
+    private void checkAgainstNewBands() {
+        bandsChanged = true;
+        checkLocationInWindow();
+    }
+
 
     /**
      * Clears the state without notifying, so the next check reports onScreen if the view is
